The method that builds the permission guide address does two jobs in one long body: it assembles the string, and it works out which vendor key belongs to the program. The brand half of that choice repeats every brand name as its own key, and a missing key is set to null again in several branches although it starts as null. Please simplify this so that the key choice stands apart from the string assembly and each rule is stated once. The addresses produced must stay exactly as they are for every program, and callers must not need to change anything.

getPermissionGuideUrl starts by appending the base, the app id and the setting path to a builder. It then declares target as null, spends most of its length deciding what target should be, and only at the end returns to the builder to append the key and the version suffix. The string assembly is split in two by a decision that has nothing to do with the builder. Someone who wants to know what the address looks like has to jump over the whole vendor choice to find its second half.

The vendor choice also says more than it needs to. In the brand switch, each label assigns a literal that is identical to the label: the case matches a name, and the body sets target to that same name. The switch runs on the local brand, which is already program.brand lower-cased with Locale.ROOT, so whenever a case matches, brand holds exactly the text being assigned. Six bodies therefore express one rule, that the key of a known brand is its lower-case name, and a typo in any one of them would quietly break that rule.

The null assignments are the other repetition. target is initialised to null, yet both default branches set it to null again, and so does the final else, which runs when brand and package name are both empty. None of these has any effect, because nothing assigns target before them on those paths. They do make a reader stop and wonder whether an earlier value might need clearing.

I want the key choice in a private static helper, getVendorKey, that takes the program and returns a key or null. The public method then reads from top to bottom: fixed part, key if there is one, version if it is not 0, return. The helper never touches the builder, so each half can be read without the other. It stays private because nothing outside needs the bare key, and the public signature stays as it is, so callers have nothing to adapt to.

Inside the helper, the known brand labels can share one body that assigns brand to target. I keep the labels rather than dropping the switch and returning the lower-cased brand directly. That would be shorter but wrong: an unknown brand would then put its own name in the address, where today the segment stays empty. The labels are the list of brands that have a guide, and that list has to survive.

A constant set of brand names with a contains check would also work. I prefer the stacked labels because the package names are handled by a switch too, and two parallel switches are easier to compare than a set beside a switch. It also leaves an obvious spot for a brand whose key one day differs from its name: it gets a case of its own with its own assignment.

Another option is to return straight from every case of the helper. That would mean rewriting the package name cases as well, which assign a key and break, and those assignments are not redundant in the way the brand ones are. Keeping a local target with a single return at the end leaves them alone and confines the change to what is actually repeated. The two default branches remain, each with a short remark that target stays null, so it is clear that the unmatched case is intended.

For a concrete unmatched case, take settingPath "p", brand "Acme", a package name that does have a key, and versionCode 12. Today the brand is not empty, so the first branch runs, "acme" matches no label, the default sets target to null, and the string ends with setting/p/#12. With the helper, "acme" reaches the default, target is still null from its declaration, getVendorKey returns null, the public method skips the append, and the string again ends with setting/p/#12. The package name is not consulted either way.

For a matched case, take one of the listed brands written in capitals, with the same setting path and versionCode 0. Today it is lower-cased, its case assigns the equal lower-case literal, and the string ends with that lower-case name right after setting/p/. Under the shared body target is brand itself, which has the same characters, so the builder receives the same text. It may be a different String object from the literal, but it is only compared with null and appended, so that cannot show.

If brand and package name are both empty or null, the present code goes through the final else. Without that else, neither condition holds and the helper returns its initial null, so the last path segment stays empty as before. The order of work at the start does not move either: program.settingPath is read before anything else of the program, so a null program still fails at that same point and not inside the helper.

The comments have to move with the code. The explanation that brand takes precedence and that lower-casing is locale-independent describes the helper's contract, so it belongs in the helper's documentation, worded in terms of the returned key. The remarks on the empty last segment and on the version suffix belong with the appends in the public method. The header comment says the class has one method and that it is static, which stops being true, so it should speak of its methods instead.

A test should pin the full returned string through the public method, not the helper. The useful cases are each listed brand in mixed case, an unknown brand combined with a known package name, a known package name with an empty brand, both fields empty, and a versionCode of 0 against a non-zero one. Since TextUtils comes from the platform, such a test probably has to run on a device or with a stand-in for the Android classes. The brand cases matter most, because sharing one body is the only place where a value is now derived instead of spelled out.

@@ -1,7 +1,7 @@
 /*
  * Builds an address string from an app id and a SecurityProgram: a fixed base, the app id, the
  * program's settingPath, then a short vendor key chosen from its brand or package name, and an
- * optional version suffix. The class holds no state and its one method is static.
+ * optional version suffix. The class holds no state and its methods are static.
  */
 package com.renvozo.library.account.camera.library;
 
@@ -19,35 +19,42 @@
     public static String getPermissionGuideUrl(String meltaZaAppId, MTCamera.SecurityProgram program) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.vendor.example/").append(meltaZaAppId).append("/setting/").append(program.settingPath).append("/");
+        // An unknown or missing vendor leaves the final segment empty.
+        String target = getVendorKey(program);
+        if (target != null) {
+            builder.append(target);
+        }
+
+        // A versionCode of 0 adds nothing; otherwise it follows a '#', so settingPath p, no vendor
+        // key and versionCode 12 end the string with setting/p/#12.
+        if (program.versionCode != 0) {
+            builder.append("#").append(program.versionCode);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the vendor key for a program, or null when it has none. Brand takes precedence over
+     * packageName: a non-empty brand without a key gives null even when the package name has one.
+     * Lower-casing with Locale.ROOT makes brand matching case-insensitive whatever the device
+     * locale, while package names must match exactly.
+     */
+    private static String getVendorKey(MTCamera.SecurityProgram program) {
         String target = null;
-
-        // Brand takes precedence over packageName: a non-empty brand that matches no case leaves
-        // target null even when the package name would match. Lower-casing with Locale.ROOT makes
-        // brand matching case-insensitive whatever the device locale, while package names must
-        // match exactly.
         if (!TextUtils.isEmpty(program.brand)) {
             String brand = program.brand.toLowerCase(Locale.ROOT);
             switch (brand) {
                 case "huawei":
-                    target = "huawei";
-                    break;
                 case "xiaomi":
-                    target = "xiaomi";
-                    break;
                 case "meizu":
-                    target = "meizu";
-                    break;
                 case "meitu":
-                    target = "meitu";
-                    break;
                 case "htc":
-                    target = "htc";
-                    break;
                 case "samsung":
-                    target = "samsung";
+                    // Each of these brands has its own lower-case name as its key.
+                    target = brand;
                     break;
                 default:
-                    target = null;
+                    // No key for this brand, so target stays null.
                     break;
             }
         } else if (!TextUtils.isEmpty(program.packageName)) {
@@ -87,22 +94,10 @@
                     target = "oppo";
                     break;
                 default:
-                    target = null;
+                    // No key for this package name, so target stays null.
                     break;
             }
-        } else {
-            target = null;
         }
-        // An unknown or missing vendor leaves the final segment empty.
-        if (target != null) {
-            builder.append(target);
-        }
-
-        // A versionCode of 0 adds nothing; otherwise it follows a '#', so settingPath p, no vendor
-        // key and versionCode 12 end the string with setting/p/#12.
-        if (program.versionCode != 0) {
-            builder.append("#").append(program.versionCode);
-        }
-        return builder.toString();
+        return target;
     }
 }
